Every time a block is registered, its item is built by first creating a plain ItemBlock and then overwriting it inside a long else-if chain in the middle of the registration loop. The real default is hidden at the top, a throwaway object is created for every specialised block, and the loop is hard to read. Separate choosing the item type from the loop, without changing which item type any block gets.

In `BlockRegister`, each block in `blockToReg` is registered and then the code runs `new ItemBlock(b)` straight away. After that, a six-branch else-if chain may reassign `itemBlock` to a `CrystalItemBlock`, `StairSlabItemBlock`, `SlabItemBlock`, `ColouredItemBlock`, `RotatedItemBlock` or `RotatedItemBlock2`. The plain `ItemBlock` is only the fallback, but it is written first. Every specialised block therefore builds one object that is thrown away at once. The chain also sits in the body of the loop, so the decision "which item class goes with this block" is tangled up with registering the block, naming the item and queueing it in `itemToReg`.

I want a private helper that takes the block and returns the right `ItemBlock`. Each type check returns its own item directly, and the plain `ItemBlock` comes last as the real fallback. The loop then reduces to one call. I prefer this to a lookup table keyed by class. The chain depends on `instanceof`, including interface checks such as `IColouredBlock`, and on first-match priority, which a map of exact classes would not reproduce. Early returns keep the order and the subtype semantics exactly as they are. The existing comment that the first match wins, and that a `CrystalBlock` which is also an `IColouredBlock` gets a `CrystalItemBlock`, moves into the helper, because that is where the order now lives. The comment about the registry name stays in the loop next to `setRegistryName`.

The helper must be private and must not carry `@SubscribeEvent`. `CommonProxy` registers a `Registries` instance on `MinecraftForge.EVENT_BUS`, and only annotated public methods should be picked up as handlers. A plain private method with a `Block` parameter is ignored by the bus. The casts to `IStairSlabBlock` for stairs and slabs stay as they are. So do the public handler names, since the event bus finds them by annotation.

Take a block that is a `StairBlock`. Today the loop creates an `ItemBlock`, then a `StairSlabItemBlock`, and the second one gets the block's registry name and goes into `itemToReg`. Afterwards the helper creates only the `StairSlabItemBlock`, and the same object type, with the same name, lands in the same list in the same order. Now take a block that matches none of the checks. Today it keeps the first `ItemBlock`. Afterwards it reaches the final `return new ItemBlock(b)`, which gives the same result. A block that is both a `CrystalBlock` and an `IColouredBlock` still hits the crystal check first.

A useful test runs a representative block of each type, plus a plain block, through registration. It should check the class of every item that ends up in `itemToReg`, and that each item's registry name equals its block's. The mixed crystal and coloured case should be included so the priority stays pinned. Nothing outside this class needs to change.

@@ -57,29 +57,7 @@
 		for(Block b : ShadowLegacy.instance.blockToReg)
 		{
 			event.getRegistry().register(b);
-			ItemBlock itemBlock = new ItemBlock(b);
-			
-			// The first match wins, so the order of these checks matters. A block that is both a
-			// CrystalBlock and an IColouredBlock gets a CrystalItemBlock.
-			if(b instanceof CrystalBlock)
-			{
-				itemBlock = new CrystalItemBlock(b);
-			}else if(b instanceof StairBlock)
-			{
-				itemBlock = new StairSlabItemBlock((IStairSlabBlock) b);
-			}else if(b instanceof ShadowSlab)
-			{
-				itemBlock = new SlabItemBlock((IStairSlabBlock) b);
-			}else if(b instanceof IColouredBlock)
-			{
-				itemBlock = new ColouredItemBlock(b);
-			}else if(b instanceof RotationBlock)
-			{
-				itemBlock = new RotatedItemBlock(b);
-			}else if(b instanceof RotationBlock2)
-			{
-				itemBlock = new RotatedItemBlock2(b);
-			}
+			ItemBlock itemBlock = createItemBlock(b);
 			
 			// The item takes the block's registry name, so the block must have its registry name
 			// before this event.
@@ -87,6 +65,40 @@
 			ShadowLegacy.instance.itemToReg.add(itemBlock);
 		}
 		
+	}
+	
+	/**
+	 * Returns the ItemBlock type that matches the given block, or a plain ItemBlock if none does.
+	 */
+	private ItemBlock createItemBlock(Block b)
+	{
+		// The first match wins, so the order of these checks matters. A block that is both a
+		// CrystalBlock and an IColouredBlock gets a CrystalItemBlock.
+		if(b instanceof CrystalBlock)
+		{
+			return new CrystalItemBlock(b);
+		}
+		if(b instanceof StairBlock)
+		{
+			return new StairSlabItemBlock((IStairSlabBlock) b);
+		}
+		if(b instanceof ShadowSlab)
+		{
+			return new SlabItemBlock((IStairSlabBlock) b);
+		}
+		if(b instanceof IColouredBlock)
+		{
+			return new ColouredItemBlock(b);
+		}
+		if(b instanceof RotationBlock)
+		{
+			return new RotatedItemBlock(b);
+		}
+		if(b instanceof RotationBlock2)
+		{
+			return new RotatedItemBlock2(b);
+		}
+		return new ItemBlock(b);
 	}
 	
 	@SubscribeEvent
